Tapping a day in the calendar can leave the cell looking different from how the next rebind draws the same day. A tap gives teal text on the selected background and leaves the lesson marker alone, while a rebind gives white text and a white marker. A second tap can also clear a day that is still selected. A tapped current-month day should immediately look exactly as a rebind would draw it. A day the click listener leaves unselected should therefore no longer light up. Grey days, the listener call and the bean's flag should behave as now.

A cell's look is decided in two places today. convert styles it from the bean's hasLesson, getMonth, isDaySelect and isSelect. onClick1 then styles the same views again after a tap, but from isFlag, with its own colours and its own idea of what selected means. The two sets of rules do not agree, so what the user sees after a tap depends on which of them ran last.

The simplest disagreement is the selected text colour. For a selected bean, convert puts date_sel_shape behind the number and makes the text #ffffff. onClick1 uses the same background but makes the text #48C0A9. The tapped day therefore shows teal text until something rebinds it, and then turns white although nothing about the day has changed in between.

The lesson marker is the second gap. When a selected day has a lesson, convert switches the marker to lesson_back_white. onClick1 receives only the bean, the text view and the layout, so it has no way to touch the marker. After a tap the marker keeps lesson_back on top of the selected background, and only a rebind corrects it.

The third problem is that flag and isSelect are independent. onClick1 flips flag on every tap of a current-month cell, and nothing there looks at isSelect. Suppose the listener keeps a single selection. I tap day A, so A's flag becomes true, then day B, then A again. The listener marks A as selected, but A's flag is still true from the first tap, so onClick1 sets it to false, clears the background and paints the number #333333. The selected day looks unselected until the next bind.

A concrete case: a bean with month tag 1, hasLesson true, flag false, and a listener that sets isSelect to true. Under the present lines the tap leaves date_sel_shape, text #48C0A9 and marker lesson_back. A bind of the same bean gives date_sel_shape, text #ffffff and marker lesson_back_white. With the new lines the tap gives the second result straight away, and a later bind changes nothing.

A second case: month tag 1, isDaySelect true, flag true, and a listener that leaves isSelect false. Today the tap paints the number #333333, losing the #48C0A9 that convert gives such a day. With the new lines the background is still cleared, but the number is #48C0A9, because the isDaySelect rule now applies to taps too.

The cause is the duplication, so I want one method that turns a bean into a look, and both paths should call it. I pull the styling out of convert into drawCell, which takes the bean and the three views. convert sets the number, calls drawCell and installs the click listener. onClick1 flips flag and calls drawCell as well. Copying the white text and marker into onClick1 would fix today's mismatches, but it would leave two sets of rules to drift apart again, and the flag problem would remain.

I also consider letting convert read flag, so that a tap survives a rebind. That is the wrong direction. Flags are not cleared when another day is chosen in these lines, so with a single selection every current-month day tapped an odd number of times would stay lit. isSelect is already what a bind trusts, so it should decide after a tap too. Calling notifyItemChanged from the tap is another route, but it rebinds the whole cell and may run a change animation for something I can draw directly on the views I already hold.

The order inside the click handler matters and stays as it is: the listener runs first, then onClick1. That is what lets drawCell see the isSelect value the listener has just set. This makes the timing a real contract, so I document it on onItemClick. LessonFragment installs such a listener through setOnItemClick. It probably writes isSelect there, since a bind shows selection only from that field, but this still has to be checked. If a listener leaves isSelect false, the tap no longer lights the cell. That is intended, because the next bind would have removed that highlight anyway.

Redrawing has to be safe on a cell that is already styled. drawCell always sets the text colour, always sets or clears the background, and for a lesson day always picks one of the two marker drawables. For a day without a lesson the marker is hidden, so its old drawable does not matter. I choose the marker once from isSelect, which replaces setting lesson_back and then overwriting it further down. The final result of a bind is the same as before for every combination of bean values.

Cells tagged 0 or 2 are drawn grey by default and ignore the toggle, and I keep both facts. The two conditions are the same rule written once positively and once negatively, so I give it one name, isOtherMonth, and use it in both places. A tap on such a cell still reaches the listener, still leaves flag alone and still triggers no direct restyling. flag itself keeps flipping on current-month taps, because other code may read it from the bean. Only the tapped cell is redrawn here, so a listener that moves the selection away from another day still has to refresh that day itself.

A test should bind a bean, tap it with a listener that sets isSelect, record text colour, background and marker, then bind again and check that all three are unchanged. It should cover a day with and without a lesson, a day with isDaySelect true, and the A, B, A sequence. It should also check that a tap with tag 0 or 2 leaves flag and the views untouched while the listener still receives the position, and that a tag 1 tap flips flag exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fills each date cell of the calendar grid from a DateBean: the day number, grey or dark text by
  * month tag, a lesson marker and selection styling. A tap on the cell's inner layout reports the
- * position through MyItemClick, then toggles that bean's flag and restyles the views directly,
- * without a rebind.
+ * position through MyItemClick, then toggles that bean's flag and redraws the cell in place with
+ * the same code a bind uses, so a tap and a later rebind look alike.
  */
 package com.lordenor.parentend.ui.lesson.entity.date;
 
@@ -45,15 +45,36 @@
         LinearLayout lin = holder.getView(R.id.item_lin);
         View lesson = holder.getView(R.id.lesson_line);
         number.setText(item.getWeek()+"");
+        drawCell(item, number, lin, lesson);
+
+        lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // setOnItemClick must be called before any tap, or myItemClick is null here.
+                myItemClick.onItemClick(v, position);
+                onClick1(item, number, lin, lesson);
+            }
+        });
+    }
+
+    /**
+     * Styles one cell from its bean: lesson marker, text colour and background. Nothing is carried
+     * over from the cell's previous look, so it can be called again on a cell already styled.
+     * Both convert and a tap draw through here.
+     */
+    private void drawCell(DateBean item, TextView number, LinearLayout lin, View lesson) {
         if (item.hasLesson){
-            lesson.setBackgroundResource(R.drawable.lesson_back);
+            // The marker turns white on the selected background.
+            lesson.setBackgroundResource(item.isSelect
+                    ? R.drawable.lesson_back_white : R.drawable.lesson_back);
             lesson.setVisibility(View.VISIBLE);
         }else {
             lesson.setVisibility(View.GONE);
         }
 
         //初始化
-        if (item.getMonth() == 0 || item.getMonth() == 2 ) {
+        if (isOtherMonth(item)) {
             number.setTextColor(Color.parseColor("#CDCDCD"));
         } else {
             number.setTextColor(Color.parseColor("#333333"));
@@ -66,44 +87,36 @@
         if (item.isSelect) {
             lin.setBackgroundResource(R.drawable.date_sel_shape);
             number.setTextColor(Color.parseColor("#ffffff"));
-            if (item.hasLesson){
-                lesson.setBackgroundResource(R.drawable.lesson_back_white);
-            }
         } else {
             lin.setBackgroundResource(0);
         }
-
-        lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // setOnItemClick must be called before any tap, or myItemClick is null here.
-                myItemClick.onItemClick(v, position);
-                onClick1(item,number,lin);
-            }
-        });
     }
 
-    private void onClick1(DateBean object,TextView tv,LinearLayout lin) {
+    private void onClick1(DateBean object, TextView tv, LinearLayout lin, View lesson) {
 
-         // Only current-month cells (tag 1) toggle. convert never reads flag, so the next rebind
-         // restyles the cell from isSelect and isDaySelect instead.
-         if (object.getMonth() != 0 && object.getMonth() != 2) {
+         // Only current-month cells (tag 1) toggle. flag does not affect the look: drawCell styles
+         // the cell from isSelect and isDaySelect, as it does on a bind.
+         if (!isOtherMonth(object)) {
 
-            if (object.isFlag()) {
-                object.setFlag(false);
-                lin.setBackgroundResource(0);
-                tv.setTextColor(Color.parseColor("#333333"));
-            } else {
-                object.setFlag(true);
-                lin.setBackgroundResource(R.drawable.date_sel_shape);
-                tv.setTextColor(Color.parseColor("#48C0A9"));
-            }
+            object.setFlag(!object.isFlag());
+            drawCell(object, tv, lin, lesson);
         }
+    }
+
+    /**
+     * True for the cells tagged 0 or 2, which are grey by default and do not toggle on a tap.
+     */
+    private boolean isOtherMonth(DateBean item) {
+        return item.getMonth() == 0 || item.getMonth() == 2;
     }
 
     public interface MyItemClick {
 
+        /**
+         * Called before the tapped cell is redrawn. Update isSelect on the beans here: a tapped
+         * current-month cell is drawn from it as soon as this returns. Other cells whose
+         * selection changes still need a rebind.
+         */
         void onItemClick(View v, int position);
 
     }
